The item list can be asked for the entries of four kinds, through getAllRg, getAllCl, getAllJx and getAllSB, but nothing equivalent exists for kind 40, the ZCItem kind. The comment on getAllSB even admits the gap. Code that wants those entries has to walk the directories and compare the code itself. Please offer kind 40 in the same way as the other four, under the name getAllZC. The rule that picks entries by kind should also be stated only once, so the kinds cannot drift apart. The four existing methods must return exactly what they return today.

Each of the four kind methods does the same thing today: it creates an empty ArrayList, walks this.items, and adds dir.getList() for every directory whose getGLJType() equals one literal. The literals are 10 for getAllRg, 20 for getAllCl, 30 for getAllJx and 50 for getAllSB. Code 40 is absent from that series, and the comment on getAllSB says so outright, naming it as the ZCItem kind. So the gap is known and documented rather than hidden, and a caller that wants those entries has to repeat the walk on its own.

The quickest answer would be to copy the walk a fifth time with 40 in the condition. I don't want that. The four bodies differ in a single number, and a fifth copy makes it easier for one of them to be adjusted later while the others are forgotten. Instead I put the walk into one private method, collectByGLJType, which takes the code as a parameter, and let all five kind methods call it with their own literal. The new getAllZC is then one line, and so are the other four.

I also consider making the parameterised method public, so that callers could pass any code. That would spread bare numbers such as 40 through calling code, whereas the present style hides each number behind a named method. Keeping the helper private leaves that style alone and adds exactly one public method. If somebody later needs a kind chosen at run time, widening the access is easy, while narrowing it again would not be.

For the name I follow getAllSB, which writes its two-letter kind in capitals, as the ZCItem class does. The parameter is an int, because the present conditions compare getGLJType() with int literals, and comparing it with an int variable keeps the same numeric comparison. The helper's name deliberately does not start with getAll, since it is not one of the named kinds.

Take a list with two directories: one of kind 10 holding entry C, and one of kind 40 holding entries A and B. Under the present lines getAllRg gives a list with C, while getAllCl, getAllJx and getAllSB all give empty lists, so A and B do not turn up through any of the four kind methods. Under the new lines those four answers are the same, and getAllZC gives A and B in the order their directory's list holds them. If the list has no directory of kind 40, getAllZC gives an empty list, never null, just as getAllSB does when nothing has kind 50.

The filter stays on the directory's code and not on the entry's, which is what the comment on getAllRg already promises. An entry that reports 40 but sits in a directory of another kind is therefore not returned by getAllZC. That could surprise someone, but it matches the other kinds, and a different rule for this one would be worse. Every call still builds a new ArrayList, so a caller may add to or clear the result without touching the directories. The entries in it are shared objects, and I say both things in the helper's comment because that is now where the behaviour lives.

Existing callers need no attention. The price import adds the result of getAllCl to a collection of its own, and a panel takes the size of getAllRg. Both get the same contents, since the signatures, the iteration over this.items and the literals are unchanged. The remark on getAllSB that no method collects code 40 becomes false, so it has to go. The comments on getAllCl and getAllJx, which describe the same walk with another code, remain accurate.

A test should build one directory for each of the codes 10, 20, 30, 40 and 50 with distinct entries, and check that each method returns only its own. That pins the literals, which are the one thing that can be mistyped here. It should also cover two directories of kind 40 being merged, a list without that kind giving an empty result, and clearing a returned list leaving the next call's answer intact.

@@ -52,48 +52,45 @@
 	 * returns.
 	 */
 	public List<RCJEntity> getAllRg(){
+		return collectByGLJType(10);
+	}
+	
+	/**
+	 * Same walk as getAllRg, but with code 20.
+	 */
+	public List<RCJEntity> getAllCl(){
+		return collectByGLJType(20);
+	}
+	
+	/**
+	 * Same walk as getAllRg, but with code 30.
+	 */
+	public List<RCJEntity> getAllJx(){
+		return collectByGLJType(30);
+	}
+	
+	/**
+	 * Code 50 matches SBItem.getGLJType.
+	 */
+	public List<RCJEntity> getAllSB(){
+		return collectByGLJType(50);
+	}
+	
+	/**
+	 * Same walk as getAllRg, but with code 40, the ZCItem kind.
+	 */
+	public List<RCJEntity> getAllZC(){
+		return collectByGLJType(40);
+	}
+	
+	/**
+	 * Gathers the entries of every directory whose kind code equals gljType. The list is built
+	 * fresh on each call and is empty when no directory matches; the entries are shared.
+	 */
+	private List<RCJEntity> collectByGLJType(int gljType){
 		List<RCJEntity> des = new ArrayList<RCJEntity>();
 		for (RCJDirEntity dir : this.items) {
-			if (dir.getGLJType() == 10){
-				des.addAll(dir.getList());
-			}
-		}
-		return des;
-	}
-	
-	/**
-	 * Same walk as getAllRg, but with code 20.
-	 */
-	public List<RCJEntity> getAllCl(){
-		List<RCJEntity> des = new ArrayList<RCJEntity>();
-		for (RCJDirEntity dir : this.items) {
-			if (dir.getGLJType() == 20){
-				des.addAll(dir.getList());
-			}
-		}
-		return des;
-	}
-	
-	/**
-	 * Same walk as getAllRg, but with code 30.
-	 */
-	public List<RCJEntity> getAllJx(){
-		List<RCJEntity> des = new ArrayList<RCJEntity>();
-		for (RCJDirEntity dir : this.items) {
-			if (dir.getGLJType() == 30){
-				des.addAll(dir.getList());
-			}
-		}
-		return des;
-	}
-	
-	/**
-	 * Code 50 matches SBItem.getGLJType. No method here collects code 40, the ZCItem kind.
-	 */
-	public List<RCJEntity> getAllSB(){
-		List<RCJEntity> des = new ArrayList<RCJEntity>();
-		for (RCJDirEntity dir : this.items) {
-			if (dir.getGLJType() == 50){
+			if (dir.getGLJType() == gljType){
 				des.addAll(dir.getList());
 			}
 		}
